ContentInfo only understands the content types written into its decoder. Any other identifier makes a decode fail with error 224 ("Unrecognized Content-Type object identifier …"), even when the caller has a perfectly good handler for that type. Callers cannot plug in handlers for private or newer content types, and they cannot swap in their own handler for one of the standard types.

Callers should be able to supply, per ContentInfo instance and before decoding, a handler for a given dotted identifier. They should also be able to withdraw that handler again. Malformed identifiers should be rejected when the handler is supplied. Behaviour for callers who supply nothing must stay exactly as it is.

Today decodeValue picks contentHandler through a fixed chain of string comparisons against contentTypeInfo.oid. Each branch constructs one handler class: EnvelopedDataHandler, SignedDataHandler, DataHandler and so on. Some of them are given the context and some are not. The final else throws ComponentException with code 224 and the identifier appended to the message. So the set of content types this class can decode is closed. A caller who holds a handler for some other type has no way to hand it in short of changing this class.

The class already has the right shape for an open set. contentHandler is just an Asn1Object that content.decode uses. It stays null until chosen and is then kept so a resumed decode keeps using it. The ContentContext from the constructor is what handlers that need outside information receive. An extension point therefore only needs to produce an Asn1Object from a ContentContext for a given identifier. A Function<ContentContext, Asn1Object> is exactly that, and it comes from the standard library. I will keep a HashMap from dotted identifier to such a factory as a private final field, which needs imports of HashMap, Map and Function.

I am making the registry per instance rather than static. A static table would be global state shared by every ContentInfo in the program. A registration made by one caller, or by one test, would leak into unrelated decodes. The existing tests build fresh ContentInfo objects and expect an unknown identifier to fail, which a shared table could quietly break. The cost of the per-instance choice is that ContentInfo objects created inside other handlers, if any are, probably do not inherit the registrations. I note that as a limit rather than trying to thread the map through ContentContext, whose API I would first have to check.

The registry is consulted before the built-in chain, not only in the final else. Consulting it only on fall-through is the smaller-looking option. But then a caller could never replace the handler for a standard type, for example to use a different DataHandler for the data type. Putting the lookup first gives both abilities with one lookup. Callers who register nothing get the same path as today, because the map is empty and the chain behaves exactly as before. The first built-in test becomes an else-if after the registry branch. The remaining branches and the final else, with its code and message, are untouched.

The factory gets the same context field that the context-taking built-ins get. After the no-argument constructor that is null, just as the built-ins receive null today. If the factory returns null, I throw ComponentException with the same code 224 and a message naming the identifier. That is better than leaving contentHandler null, which would fail later inside content.decode with something far less clear. If the factory itself throws, contentHandler stays null. A later resumed decode would then call the factory again, which matches how the built-in selection would behave on a retry.

The registration method validates its input. The map key must match what contentTypeInfo.oid holds. A key with spaces, a leading dot or empty arcs would simply never match, and the caller would see the confusing "Unrecognized" error at decode time instead of a clear failure at registration. A small private helper accepts only digits and dots. It requires at least one dot, no leading or trailing dot and no empty arc, and it returns false for null. A malformed identifier and a null factory each raise IllegalArgumentException naming the identifier. Registering the same identifier twice replaces the earlier factory, which is the natural map behaviour; I document it.

There is also a way to withdraw a registration. It returns whether anything was registered for the identifier. Built-in identifiers remain recognised after removal, since removal only touches the map. Removing with a null identifier is harmless on a HashMap and returns false.

One timing subtlety matters. Once decodeValue has chosen contentHandler, later registrations have no effect on that decode. The selection happens under contentHandler == null, and the handler is then reused on resumed calls. I state this in the method's comment rather than trying to re-select mid-decode. Swapping the handler after content.decode has consumed part of the element would corrupt the resumed state.

Some comments become false and need mending. The comment above the chain says each known identifier selects its own handler class. The one in the final else says any other identifier fails. Both must now mention registered handlers. The header comment at the top of the file gets a sentence saying callers may register handlers and that these take precedence over the built-in ones.

Here is a concrete input: the bytes 300806022a03a0020500 decoded on a fresh ContentInfo. The outer SEQUENCE has length 8. The identifier element 06 02 2a 03 takes a 2-byte header and a 2-byte value, so consumed is 4. In definite form 4 is not >= 8, so content stays present. The identifier presumably decodes to "1.2.3". Today that hits the final else and throws code 224 with "Unrecognized Content-Type object identifier 1.2.3". With no registration the result is identical under the new lines. If the caller first registers a factory for "1.2.3", the lookup finds it and calls it with a null context, since the no-argument constructor was used. The returned handler then decodes the [0] element a0 02 05 00 through content.decode as any built-in handler would.

A second case covers the built-in path: an identifier of "1.2.840.113549.1.7.1" with nothing registered. The map lookup returns null, the chain is reached, and DataHandler(context) is built exactly as now. If a factory is registered for that identifier, it is used instead and DataHandler is never constructed. Registering "1.2..3" or ".1.2" fails immediately with IllegalArgumentException. Registering "1.2.3" and then removing it returns true, and the next decode of the bytes above fails with code 224 again.

Tests should pin down several points. An unregistered unknown identifier still throws code 224 with the unchanged message, so the existing assertion keeps holding. A registered factory is invoked and receives the constructor's context, and its handler decodes the content. A registration overrides a built-in identifier. A factory returning null gives code 224 with the new message. Malformed identifiers and null factories are rejected at registration. Removal restores the old failure. Encoding is untouched: encode still writes contentTypeInfo and, when present, content, so the existing round-trip tests are unaffected.

@@ -4,9 +4,14 @@
  * because contentTypeInfo and content keep their own completion state and contentHandler is reused
  * once it has been chosen from the identifier. The ContentContext given at construction is passed
  * on to the handlers that take one. Encoding writes the identifier and, when present, the content,
- * then tags the result.
+ * then tags the result. Callers may register handlers for further content-type identifiers before
+ * decoding; a registered handler is consulted before the built-in ones and so can also replace one.
  */
 package LorriRen;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 class ContentInfo extends Asn1Object
 {
@@ -25,6 +30,12 @@
      * receive null.
      */
     private ContentContext context;
+    /**
+     * Handler factories registered for this instance, keyed by dotted content-type identifier.
+     * Consulted before the built-in identifiers when decodeValue chooses contentHandler; each
+     * factory receives the same context that the built-in handlers taking one receive.
+     */
+    private final Map<String, Function<ContentContext, Asn1Object>> registeredHandlers = new HashMap<>();
 
     public ContentInfo()
     {
@@ -35,6 +46,57 @@
     {
         context = contentContext;
         tag = 48;
+    }
+
+    /**
+     * Registers a handler factory for a content-type identifier in the same dotted form as the
+     * built-in ones. A later registration for the same identifier replaces the earlier one. Only
+     * decodes that have not yet chosen contentHandler are affected.
+     */
+    public void registerContentHandler(String oid, Function<ContentContext, Asn1Object> factory)
+    {
+        if (!isDottedOid(oid))
+        {
+            throw new IllegalArgumentException("Malformed content-type object identifier " + oid);
+        }
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("No handler factory given for " + oid);
+        }
+        registeredHandlers.put(oid, factory);
+    }
+
+    /**
+     * Removes the handler factory registered for the identifier and returns whether there was one.
+     * Built-in identifiers stay recognised.
+     */
+    public boolean unregisterContentHandler(String oid)
+    {
+        return registeredHandlers.remove(oid) != null;
+    }
+
+    private static boolean isDottedOid(String oid)
+    {
+        if (oid == null || oid.isEmpty() || oid.charAt(0) == '.' || oid.charAt(oid.length() - 1) == '.')
+        {
+            return false;
+        }
+        for (int i = 0; i < oid.length(); i++)
+        {
+            char c = oid.charAt(i);
+            if (c == '.')
+            {
+                if (oid.charAt(i - 1) == '.')
+                {
+                    return false;
+                }
+            }
+            else if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return oid.indexOf('.') > 0;
     }
 
     @Override
@@ -96,9 +158,19 @@
 
             if (contentHandler == null)
             {
-                // Each known identifier string selects its own handler class, and only some of
-                // those handlers receive the context.
-                if (contentTypeInfo.oid.equals("1.2.840.113549.1.7.3"))
+                // A handler registered for the identifier takes precedence; otherwise each known
+                // identifier string selects its own handler class, and only some of those
+                // handlers receive the context.
+                Function<ContentContext, Asn1Object> factory = registeredHandlers.get(contentTypeInfo.oid);
+                if (factory != null)
+                {
+                    contentHandler = factory.apply(context);
+                    if (contentHandler == null)
+                    {
+                        throw new ComponentException(224, "No handler produced for Content-Type object identifier " + contentTypeInfo.oid);
+                    }
+                }
+                else if (contentTypeInfo.oid.equals("1.2.840.113549.1.7.3"))
                 {
                     contentHandler = new EnvelopedDataHandler(context);
                 }
@@ -136,8 +208,8 @@
                 }
                 else
                 {
-                    // Any other identifier fails the decode with error code 224, and the
-                    // identifier is included in the message.
+                    // Any other identifier, neither registered nor built in, fails the decode
+                    // with error code 224, and the identifier is included in the message.
                     throw new ComponentException(224, "Unrecognized Content-Type object identifier " + contentTypeInfo.oid);
                 }
             }
